Saving a download can leave a broken file behind, or report a broken one as a success. The body is written straight over the target, so a failed copy destroys any earlier good copy with the same name and leaves a partial file. A connection that closes early looks like a normal end of stream, so a short body is saved and passed to onSuccess. The target should only ever hold a complete download. A body shorter than the length the server announced should fail through onError, and the previous file should be kept.

Today saveFile opens a FileOutputStream directly on new File(dir, destFileName). It copies responseBody.byteStream() in 2048-byte chunks until read returns -1, flushes, and unbinds the progress subscription. The comment above the buffer says a file of the same name is overwritten rather than appended to. That overwrite happens the moment the stream is opened, before a single byte has been read.

This causes two separate problems. First, opening the output stream truncates any existing file at the target path. If the read then throws halfway, because the socket times out or the network drops, the catch blocks print the stack trace and rethrow, and the finally block closes both streams. What remains at the target is a partial file, and the earlier complete copy is already gone. The caller gets onError, but the disk is in a worse state than before the download started.

Second, a body that simply ends early is not an error at all. When a connection is closed cleanly by a proxy or server before all bytes are sent, the input stream usually just returns -1. The loop ends, flush succeeds, unsubscribe runs, and the method returns normally. The class header says DownLoadManager calls saveFile on an IO thread before onNext, so onSuccess then runs for a truncated file. Nothing in the loop compares the bytes it wrote with the length the server announced.

Here is a concrete case. A response announces a contentLength of 10240 bytes, and the connection ends cleanly after 6144 bytes, which is exactly three full chunks. Under the present lines the target file is 6144 bytes long and onSuccess is called. Now take the same response where the fourth read throws instead. The target is again 6144 bytes long, the old file is lost, and onError is called. In neither case does the target end up holding the old content or a complete new one.

I want to write into a temporary file beside the target instead. I will use destFileName plus a fixed suffix, kept in a private constant. When the copy finishes, I close the stream and compare the count of written bytes with responseBody.contentLength(). Only if they match does the temporary file replace the target. Writing in the same directory matters, because File.renameTo within one directory is a plain rename and does not copy across file systems. Until the replacement happens, the old target stays untouched.

The code also suggests another way: keep writing to the target and delete it if anything goes wrong. That handles a partial file, but it still destroys the previous copy on every failure, so the temporary file is the better choice. I also thought about a length check alone, without the temporary file. That would catch a clean early end but would still leave partial files after a read error. Both problems come from writing over the target before the data is known to be good, so one change should cover both.

The length comparison only applies when the length is known. OkHttp returns -1 from contentLength for chunked responses, so the check runs only when the expected value is zero or more. Otherwise the behaviour is the same as today. For a known length, I check that written equals expected, not that it is at least expected. A longer body than announced means something is just as wrong. When the check fails I throw an IOException with a short message in the same style as the user-facing strings in onError. The existing catch rethrows it, DownLoadManager probably routes it to onError(Throwable), and since it is not a SocketTimeoutException its own message reaches onError(ResultBean) with RESULT_SERVER_ERROR.

The output stream now has to be closed before the rename, not only in finally. Some file systems will not rename an open file, and the data must be fully on disk before it becomes the target. So I close fos right after the flush and set it to null, which means the finally block will not close it a second time. The existing finally still closes the input stream. Its behaviour when a close fails stays the same: the failure is logged and the exception being rethrown is kept.

Cleanup is tracked by a saved flag that is set only after the replacement succeeds. In finally, if saved is false, the temporary file is deleted. This covers every failure path: FileNotFoundException when the stream is opened, a read or write error, the length mismatch, and a failed rename. If tempFile is still null because the failure came before it was created, the delete helper does nothing. A failed delete is only logged with Log.e, which the file already uses with the "saveFile" tag, so a cleanup problem never hides the real error.

The replacement logic lives in a small private helper. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more, because some storage back ends refuse to rename over an existing file. If the target cannot be deleted, or the second rename still fails, the helper throws an IOException naming the path, and the download is reported as failed. There is one remaining edge. If the delete succeeds but the second rename fails, the old file is gone and the new one is still in the temporary file, which then gets cleaned up. That is no worse than today's overwrite and only happens on storage that already misbehaves.

The progress binding keeps its current contract. unsubscribe still runs inside the try only after the file is fully in place. On any thrown error it is left to onError, as the existing comment describes. I reword that comment so it mentions the length check. I also add a sentence to the class header saying that a body shorter or longer than its announced length counts as a failure, and that the target is only replaced by a complete copy. The buffer comment now explains the temporary file instead of claiming that the target itself is overwritten.

Nothing public changes. The constructor, onNext, the abstract callbacks and the signature of saveFile stay the same. The test subclass that overrides onSuccess, onError and progress compiles as before. After a successful download, the file at destFileDir/destFileName has the same content as today. The only visible differences are that a stray file with the suffix may briefly exist during the copy, and that mismatched or interrupted downloads now go to onError without touching the target.

A test should pin down four cases. First, a body whose announced length matches its bytes ends up at the target, no temporary file remains, and onSuccess runs. Second, a body announcing 10240 bytes but yielding 6144 makes saveFile throw, leaves a previously written target byte-for-byte unchanged, and leaves no temporary file. Third, a body whose stream throws partway through leaves the old target intact. Fourth, a chunked body whose contentLength is -1 is saved as before, whatever its size.

@@ -4,6 +4,8 @@
  * each to progress on the main thread. That subscription is registered with RxSubscriptions and
  * removed by unsubscribe, which runs after a full write or on error. DownLoadManager calls
  * saveFile on an IO thread before onNext, so there onSuccess runs only after the file is written.
+ * A body that is shorter or longer than the length the server announced counts as a failure, and
+ * the target file is only ever replaced by a complete copy.
  */
 package io.openim.android.jst.utils.download;
 
@@ -27,6 +29,11 @@
 
 public abstract class DownLoadObserver<T> extends DisposableObserver<T>{
     private Disposable mSubscription;
+
+    /**
+     * 下载过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private String destFileDir;
     private String destFileName;
@@ -82,24 +89,40 @@
      */
     public void saveFile(ResponseBody responseBody) throws IOException {
         InputStream is = null;
-        // Copies in 2048-byte chunks rather than loading the whole body at once. A file of the
-        // same name is overwritten, not appended to.
+        // Copies in 2048-byte chunks rather than loading the whole body at once. The body goes to
+        // a temporary file next to the target first; only a complete copy replaces a file of the
+        // same name, so a failed download never leaves a truncated file behind.
         byte[] buf = new byte[2048];
         int len = 0;
+        long written = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             is = responseBody.byteStream();
             File dir = new File(destFileDir);
             if (!dir.exists())
                 dir.mkdirs();
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
-            // Progress is unbound after a full write; an IO error is passed on to onError, which
-            // unbinds it.
+            fos.close();
+            fos = null;
+            // A connection that ends early reads as a normal end of stream, so the byte count is
+            // checked against the announced length whenever the server gives one.
+            long expected = responseBody.contentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("文件下载不完整！");
+            }
+            replaceFile(tempFile, file);
+            saved = true;
+            // Progress is unbound after a full write; an IO error or an incomplete body is passed
+            // on to onError, which unbinds it.
             unsubscribe();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -118,6 +141,9 @@
             } catch (IOException e) {
                 Log.e("saveFile", e.getMessage());
             }
+            // Whatever stopped the copy, the partial temporary file is not left on disk.
+            if (!saved)
+                deleteQuietly(tempFile);
         }
     }
 
@@ -140,6 +166,31 @@
         RxSubscriptions.remove(mSubscription);
     }
 
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法覆盖已有文件：" + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法保存下载文件：" + target.getPath());
+        }
+    }
+
+    /**
+     * 删除未完成的临时文件，失败时只记录日志
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("saveFile", "failed to delete " + file.getPath());
+        }
+    }
+
 
     /**
      * 进度回调
